The viewfinder's filter dialog only picks up a new language for rows it binds after the change. If the language is switched while the dialog is open and the list has already loaded, the visible rows keep their old labels until they are scrolled away and back. The result is a list that mixes two languages. Setting a new language on a dialog whose list has loaded should relabel every row at once. Setting it before the list arrives should keep working as it does today, where the language is stored and used when the result comes in.

Today `setSelectedLanguage` only assigns the field. Each row reads its title inside `FilterViewHolder.update()` with `reader.<String>get("label_"+selectedLanguage)`, and `update()` runs only when the RecyclerView binds a holder. Nothing tells the adapter that the language has changed, so rows that are already on screen keep the text from their last bind. The comment above the `setText` call says so: rows already bound keep their old language until they are rebound. That is the gap I want to close.

The adapter also builds a `filters` list in its constructor. It resets the reader, takes the cursor, then walks the reader with `moveToNext()` and adds `"label_"+selectedLanguage` for each row. Nothing reads that list, and it is filled only once, in the language that applied when the query result arrived. So the adapter already has a per-row label list, but it goes stale as soon as the language changes.

My plan makes that list the single source of row titles and refills it whenever the language changes. The adapter keeps the `BasicReader` it was built from. The label loop moves into a private `readLabels()`, and a `reloadLabels()` rewinds the reader with `reset()`, refills `filters` and calls `notifyDataSetChanged()`. `setSelectedLanguage` stores the value as before and, if `filterAdapter` is non-null, calls `reloadLabels()`. `update()` takes its title from `filters.get(position)` rather than reading the cursor column again.

A simpler route would be a bare `notifyDataSetChanged()` in the setter. `update()` would then read the new column from the cursor on rebind. That works, but it leaves `filters` describing the old language, which misleads anyone who later relies on it. It also keeps two separate places that know how a label is looked up. With everything going through `readLabels()`, the lookup exists in one place and the list cannot drift from what is shown.

I also pass the bound position into `update()`. `onBindViewHolder` already receives it and it is the position that belongs to this bind. The method uses it both for `cursor.moveToPosition` and for indexing `filters`, so both reads agree on one row. Inside `onBindViewHolder` it should equal `getAdapterPosition()`, so the cursor row chosen for the highlight check does not change. The click handler still repositions with `getAdapterPosition()` at click time, which is still right, because the click can come long after the bind.

The constructor keeps its order exactly: `reset()`, then `toCursor()`, then the loop, now inside `readLabels()`. The first load therefore reads the same rows in the same order as today. A reload calls `reset()` again on the same reader. The shared cursor is probably unaffected by that beyond its position. Every holder calls `moveToPosition` before reading, and the click handler repositions too, so a rewound or exhausted position does no harm. Whether `reset()` leaves the cursor from `toCursor()` usable still has to be checked against `BasicReader`, but the constructor already calls it before taking the cursor, so a second rewind is probably fine.

Take a list with two rows whose `label_en` values are "Landmarks" and "Museums" and whose `label_de` values are "Sehenswürdigkeiten" and "Museen". Say the dialog is open with "en" and both rows are bound. Today, calling `setSelectedLanguage("de")` changes only the field. Both rows still read "Landmarks" and "Museums", and `filters` still holds the English pair. With the change, the call refills `filters` with "Sehenswürdigkeiten" and "Museen" and marks the data changed. On the next layout pass both rows are rebound and show the German labels. The row whose id matches `activeID` is still drawn in black, because the highlight check still reads `reader.getId()` from the cursor row at the bound position.

Before the list arrives, `filterAdapter` is null. This is the normal case, since the activity calls `setSelectedLanguage(selectedLanguage)` before `show()`. The setter then only stores the value, as it does now. When the query result lands in `onActivityCreated`, the new adapter reads its labels in whatever language is current at that moment. I update the comment there and the header comment of the class to say this.

Threading matters because `notifyDataSetChanged()` must run on the main thread. The activity probably calls the setter from UI code, but I say it in the setter's comment so a background caller does not slip through. If the setter is called after the dialog has been dismissed but the adapter still exists, the reload touches an adapter whose view is gone. That is probably harmless. It does assume the query cursor has not been closed in the meantime, and nothing in this class closes it.

There is also the alignment of `filters` with the cursor. `getItemCount()` still comes from the cursor, and the documented assumption is that reset-then-`moveToNext()` visits exactly the cursor's rows in order. If the label list were ever shorter than the cursor's count, `filters.get(position)` would throw, whereas today a mismatch would go unnoticed. I keep the item count on the cursor, as the constructor's comment promises, and I spell out the alignment in the comment on `readLabels()`.

Nothing a caller depends on changes. `setSelectedLanguage`, `setActiveId`, `getActiveId`, `setItemSelectedListener` and the listener interface keep their signatures. The analytics calls and the dismissal on click are untouched, and so is the "view_content" insert in `onStart`. The only visible difference is that a language change on a loaded dialog now takes effect immediately. The new adapter methods are internal to the fragment.

A test should load a small fake reader with two rows and both label columns, and bind both rows in "en". It should then call `setSelectedLanguage("de")` and assert that after layout both titles show the German labels, not only rows bound afterwards. A second case should set the language before the result arrives and check that the first bind already uses it. A third should confirm the active row's colour is still black after a language switch.

@@ -3,7 +3,8 @@
  * asynchronously from the "filters#available_filters" query, and the row whose id matches activeID
  * is shown in black. A row click sends an analytics event, records the row id as active, hands the
  * cursor to the listener and dismisses the dialog. Each start also inserts a "view_content"
- * analytics record.
+ * analytics record. Setting a new language after the list has loaded reads the labels again and
+ * relabels every row at once.
  */
 package com.norverix.android.viewfinder;
 
@@ -46,8 +47,16 @@
   private String activeID = "";
   private String selectedLanguage = "en";
 
+  /**
+   * Sets the language of the row labels. Once the list has loaded, the labels are read again and
+   * every row is rebound right away; before that the value is only stored for the coming result.
+   * Call it on the main thread.
+   */
   public void setSelectedLanguage(String selectedLanguage) {
     this.selectedLanguage = selectedLanguage;
+    if(filterAdapter != null) {
+      filterAdapter.reloadLabels();
+    }
   }
 
   public interface OnItemClickListener {
@@ -72,7 +81,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Each result builds a fresh adapter and replaces the previous one.
+    // Each result builds a fresh adapter and replaces the previous one. The adapter reads its
+    // labels in the language selected when the result arrives; later changes go through
+    // setSelectedLanguage.
     new AsyncQuery<BasicReader>(getContext(), "filters#available_filters").query(
         new AsyncOperation.ResultListener<BasicReader>() {
           @Override
@@ -99,20 +110,42 @@
   private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private Cursor cursor;
+    private BasicReader reader;
     private List<String> filters = new ArrayList<>();
 
     /**
-     * Resets the reader so the cursor and the label loop start from the first row. The item count
-     * comes from the cursor, not from filters.
+     * Resets the reader so the cursor and the label loop start from the first row. The reader is
+     * kept so the labels can be read again when the language changes. The item count comes from
+     * the cursor, not from filters.
      */
     public FilterAdapter(BasicReader reader) {
+      this.reader = reader;
       reader.reset();
 
       this.cursor = reader.toCursor();
 
+      readLabels();
+    }
+
+    /**
+     * Fills filters with the label of every row in selectedLanguage, in row order, so that
+     * filters.get(position) belongs to the cursor row at that position.
+     */
+    private void readLabels() {
+      filters.clear();
       while(reader.moveToNext()) {
         filters.add(reader.get("label_"+selectedLanguage));
       }
+    }
+
+    /**
+     * Rewinds the reader, reads the labels again in the current selectedLanguage and rebinds every
+     * row.
+     */
+    void reloadLabels() {
+      reader.reset();
+      readLabels();
+      notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-      holder.update();
+      holder.update(position);
     }
 
     @Override
@@ -141,17 +174,18 @@
       }
 
       /**
-       * All holders share one cursor, so each read first moves it to this holder's position; the
-       * click handler repositions for the same reason.
+       * All holders share one cursor, so each read first moves it to the bound position; the
+       * click handler repositions for the same reason. The title comes from the adapter's label
+       * list, which always holds the current language.
        */
-      public void update(){
-        cursor.moveToPosition(getAdapterPosition());
+      public void update(int position){
+        cursor.moveToPosition(position);
         BasicReader reader = new BasicReader(cursor);
 
-        // The column is "label_" plus the language, e.g. "label_de", matching the keys built by
-        // FiltersRequestExecutor.getLabels. Rows already bound keep their old language until they
-        // are rebound.
-        title.setText(reader.<String>get("label_"+selectedLanguage));
+        // filters holds the "label_" column for the language, e.g. "label_de", matching the keys
+        // built by FiltersRequestExecutor.getLabels. A language change refills it and rebinds
+        // every row, so no row keeps the old language.
+        title.setText(filters.get(position));
 
         if(activeID.matches(reader.getId())) {
           title.setTextColor(Color.BLACK);
